The camera preview assumes every frame is a three-plane YUV_420_888 image with a real size. If a frame has another format, fewer planes or a zero dimension, conversion throws on the camera thread. The frame is then never closed, so delivery can stall or the app crashes. Such frames should be dropped, and the preview should keep the last good frame.

The frame callback in onCreate calls toBitmap, then image.close(), then posts the bitmap to the UI thread. toBitmap reads planes[0], planes[1] and planes[2] without checking, and indexes the luma buffer through its row stride and each chroma buffer through its row and pixel strides. At the end it calls Bitmap.createBitmap with the frame's width and height. Nothing checks that the frame really is YUV_420_888, or that it has any pixels. image.close() sits after the conversion, so any exception inside toBitmap skips it.

Take a frame that reports a single plane, as a JPEG frame would. Today planes[1] throws ArrayIndexOutOfBoundsException on the camera thread. The image is never closed, and nothing reaches the view. Now take a frame with width 0. The pixel array is empty and both loops do nothing. Bitmap.createBitmap is then called with width 0 and throws IllegalArgumentException, again before the close. With the checks in place, both frames make toBitmap return null. The image is still closed, and the callback returns without touching imageView or frameBitmap. A normal 640 × 480 YUV_420_888 frame passes the checks and is converted exactly as before.

I put the check at the top of toBitmap because that method is the one that knows what layout it needs. It tests ImageFormat.YUV_420_888, a plane array of at least three entries, and positive width and height. Returning null lets the callback treat "unusable" as "skip this frame". Throwing would force the callback to catch something broad. I also wrap the conversion in try/finally so image.close() always runs. The camera probably stops delivering while an image stays open, so closing even when something unexpected throws, such as a buffer shorter than its strides suggest, matters on its own. I do not swallow that exception: the finally only guarantees the close, and the error still shows. I considered checking the format in the callback instead. That would split the knowledge of what toBitmap accepts across two places.

Dropping a frame leaves frameBitmap and the view on the last good frame, so capture keeps working on what the user sees. Before the first good frame arrives, frameBitmap stays null, and capture still shows its "not ready" toast. The javadoc of toBitmap has to say that it may now return null, and the callback needs a short comment on why it closes in finally and skips null. ImageFormat must be imported from android.graphics, next to Color.

A test should feed the callback a frame with one plane, and one with a non-YUV format, and check three things: the image's close is called, no exception escapes, and frameBitmap is unchanged. A frame with zero width should give the same result. A regular grey frame (Y = 128, U = V = 128) should still produce a bitmap whose pixels are 130 in every channel with no filter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -67,8 +68,17 @@
         // Sets the initial button art before the first frame arrives.
         setFilter(FILTER_NONE);
         camera.start(image -> {
-            Bitmap bitmap = toBitmap(image, filter);
-            image.close();
+            Bitmap bitmap;
+            try {
+                bitmap = toBitmap(image, filter);
+            } finally {
+                // Closed even if conversion fails, so the camera keeps delivering frames.
+                image.close();
+            }
+            // An unusable frame is dropped; the view and frameBitmap keep the last good frame.
+            if (bitmap == null) {
+                return;
+            }
             runOnUiThread(() -> {
                 frameBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
@@ -89,11 +99,15 @@
 
     /**
      * YUV_420_888 to ARGB (BT.601 limited range), read through each plane's strides, keeping only
-     * the filter's channel.
+     * the filter's channel. Returns null for a frame that is not YUV_420_888 with three planes or
+     * that has no pixels, so the caller can skip it.
      */
     private static Bitmap toBitmap(ImageProxy image, int filter) {
         int w = image.getWidth(), h = image.getHeight();
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (image.getFormat() != ImageFormat.YUV_420_888 || planes == null || planes.length < 3 || w <= 0 || h <= 0) {
+            return null;
+        }
         ByteBuffer yBuf = planes[0].getBuffer(), uBuf = planes[1].getBuffer(), vBuf = planes[2].getBuffer();
         int[] pixels = new int[w * h];
         for (int r = 0; r < h; r++) {
